Building an image group preview item's binding takes more steps than the job needs. It casts three child views into variables nothing reads, goes through a second constructor, and starts its pending state at a value that is overwritten before construction ends. The pending check spells out a plain comparison as branches. Please simplify this so a reader sees only what the binding really uses. Creating it from a root view and its pending and rebind behaviour must stay as they are. One accepted difference: a child view of an unexpected class no longer makes construction fail.

The public constructor does nothing but call `mapBindings` and hand the resulting array to a private constructor. That private constructor passes only `0`, `root` and `null` to `super`, so the array never needs to exist before the superclass is constructed. Splitting construction in two makes sense when mapped views go up to the parent. Here they do not, and the split only makes the reader follow the array through an extra signature.

Inside the private constructor, `bindings[1]`, `bindings[2]` and `bindings[3]` are cast and stored in `imageView`, `gifPlayButton` and `moreImageCountTextView`, and none of the three is used afterwards. The only slot that matters is `bindings[0]`, whose tag is cleared. The locals suggest that the class does something with those views, and they repeat slot numbers that `sViewsWithIds` already defines. Anyone renumbering the table would have to keep the constructor in step for no benefit.

The dirty state has a similar surplus. `mDirtyFlags` starts at `-1L`, yet the last act of construction is `invalidateAll`, which sets it to `0x1L`. Nothing in between reads the field, so the all-ones start has no effect, and it needs a comment just to explain that it is replaced. `hasPendingBindings` then returns `false` for zero and `true` otherwise through a nested `if`, which is simply the comparison `mDirtyFlags != 0L`.

I fold the two constructors into one: `super` first, then the mapping, then the tag handling in its present order. The visible signature stays `ImageItemBinding(final View root)`, which matters because the data binder mapper creates the object with `new ImageItemBinding(view)`. The one shift in order is that `mapBindings` now runs after the superclass constructor instead of before it. It is a static call that works from `root`, and the superclass constructor probably just records what it is given, but I still have to check that it does not touch the root's tags.

I considered going further and dropping `sViewsWithIds`, or asking for a single slot, since only the root's slot is read. The table is public, though, so other code may read it, and the mapping needs room for slots 1 to 3 as long as it receives that table. Keeping the table and the count of four leaves the mapping call identical in its arguments. I say in the table's comment that only slot 0 is read, so the remaining entries do not mislead. Likewise `mDirtyFlags` stays a public `long` rather than becoming a private `boolean`; the tidier type is not worth breaking a possible reader.

For locking, `hasPendingBindings` and `executeBindings` each do all their real work under the object's own monitor, so a `synchronized` method says the same thing with less nesting. `invalidateAll` is different: it sets the flag inside the block and calls `requestRebind` after leaving it. Making that whole method synchronized would hold the lock during the request, so I leave its block alone and add a short comment saying why the call sits outside.

Take an ordinary root with the expected children. Today the field goes from `-1` to `1` during construction, `hasPendingBindings` returns `true`, and after `executeBindings` the field is `0` and the answer is `false`. With the new code the field goes from `0` to `1`, and from there every value and answer is the same. The starting `0` would matter only if something asked for the pending state between the superclass constructor and `invalidateAll`, and the constructor body makes no such request.

The casts do have one side effect. Suppose the view with the id `gifPlayButton` were an `ImageView`: today `(TextView) bindings[2]` throws a `ClassCastException` and construction fails, whereas afterwards the binding is created normally. A missing child is no different before and after, because casting `null` succeeds. I accept losing that incidental type check, since this class never calls anything on those views. The root's cast to `ConstraintLayout` stays, so a root of another class in slot 0 still fails.

A test should build the binding from an inflated item and pin that the root's plain tag is `null`, that the tag under `R.id.dataBinding` is the new object, and that `hasPendingBindings` is `true` at once. It should then call `executeBindings` and expect `false`, and call `invalidateAll` and expect `true` again. That covers the merged constructor, the changed starting value and the shortened check together. The `ImageView` and `TextView` imports go because only the unread locals need them, and the header comment should describe the state as a single flag.

@@ -1,15 +1,13 @@
 /*
- * Binds one image group preview item. The constructor maps four slots (the root, image, GIF play
- * button and more-count text), clears the root's tag, stores itself on the root and marks itself
- * dirty. It binds no data, so executeBindings only clears bit 0x1.
+ * Binds one image group preview item. The constructor maps the item's views but uses only the
+ * root: it clears the root's tag, stores itself on the root and marks itself dirty. It binds no
+ * data, so the dirty state is a single flag that executeBindings clears.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +16,8 @@
 public final class ImageItemBinding extends ItemImageGroupPreviewBinding {
 
     /**
-     * Slots 1–3 hold the three views found by id; slot 0 is the root.
+     * Slots 1–3 hold the three views found by id; slot 0 is the root. The constructor reads only
+     * slot 0, so these numbers are used nowhere else in this class.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -28,21 +27,19 @@
         sViewsWithIds.put(R.id.moreImageCountTextView, 3);
     }
 
-    public long mDirtyFlags = -1L;
+    /**
+     * 0x1 while a rebind is pending, 0 once executeBindings has run.
+     */
+    public long mDirtyFlags;
 
     public ImageItemBinding(final View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
-    }
-
-    private ImageItemBinding(final View root, final Object[] bindings) {
         super(0, root, null);
-        TextView gifPlayButton = (TextView) bindings[2];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView moreImageCountTextView = (TextView) bindings[3];
+        // Four slots: the root and the three views in sViewsWithIds.
+        final Object[] bindings = ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Changes mDirtyFlags from its all-ones start to 0x1 and requests a rebind.
+        // Marks this binding dirty and requests the first rebind.
         invalidateAll();
     }
 
@@ -51,17 +48,13 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // Called outside the lock, which guards only the flag.
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+    public final synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0L;
     }
 
     @Override
@@ -71,10 +64,8 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+    public final synchronized void executeBindings() {
+        mDirtyFlags = 0L;
     }
 
     @Override
